When the fans or attention list is parsed, callers only learn whether the locally stored user appears somewhere in it. They cannot tell which row it is, cannot reach that user's parsed entry (its focus status or mutual-focus state), and have no easy way to get the list without it. A screen that wants to highlight, scroll to or hide the current user would have to search the list again and repeat the id comparison. The parse result should also say where the stored user sits, give that entry, and offer the list without it. Existing results must stay as they are.

Today the parser builds a `UserInfo` for every row of "rows" and adds it to `list`. Right after each row it compares the row's id from `arry.getString(0)` with the id of the user loaded from the "kpie" shared preferences through `StringUtils.getUserInfo`. A match calls `setContainsSelf(true)` on the `MyHomeAttentionFansResult`. That boolean is the only trace left of the comparison. The row that matched is already in `list` at a known position, but that position is thrown away. A caller that wants the current user's own entry, or wants to drop it, has to scan `getUsers()` again and compare ids itself. That repeats logic that belongs in the parser, next to where the stored user is loaded.

I want the result to carry three more things: the position of the stored user in the list, the parsed `UserInfo` for that row, and a way to get the users other than the stored one. The boolean stays as it is, with its setter and getter unchanged. The async class that casts the `requestJson` result to `MyHomeAttentionFansResult` keeps compiling and gets the same data it gets today.

I compute the stored user's id once, before the loop, as `selfId`. It is null when `mInfo` is null or has no id. The loop condition then becomes a single null check plus `equals`, instead of three checks and a second `arry.getString(0)` on every row. The row id is read once into a local `userid`, used both for `setUserid` and for the comparison. `getString(0)` stays required, so a row without column 0 still throws the same `JSONException` as before, at the same point.

The position is recorded as `list.size() - 1`. The match check comes after `list.add(userInfo)`, so that is exactly the index of the row just added, and it lines up with `getUsers()`. I could keep an explicit index from the loop variable `i`. But `i` counts JSON rows, and `list.size() - 1` counts list entries. They agree today, yet the second one ties the position to what callers actually index into. The default is -1, so "not found" is clear without checking the boolean first.

One edge case is a stored user who appears more than once. The old code switched the flag on for each match, and that was harmless. Now a later match would overwrite the position. I guard the block with `!myFocusFansResult.isContainsSelf()`, so the first matching row wins. I update the comment above the check, which claimed the flag is only switched on and one match anywhere is enough. It now says the earliest match is kept, and that a missing stored user or id leaves the flag false and the position at -1. `containsSelf` itself behaves exactly as before: true if and only if some row's id equals the stored id.

For the list without the stored user, I add a method on the result rather than a second list filled during parsing. That way `users` stays the single source of truth, and nothing extra is built unless asked for. The method returns a new `ArrayList`, so callers can change it freely without touching `getUsers()`. It drops every entry whose id equals the recorded self's id, so duplicates of the stored user disappear too. When no self was found, every entry is kept. When `users` is null, which can only happen if someone builds the result by hand, it returns an empty list instead of throwing.

Example: the stored id is "42" and "rows" holds two rows, the first with id "7" and the second with id "42". Now the result has two users and `isContainsSelf()` is true, and nothing more. Afterwards the flag is still true, `getSelfPosition()` is 1, `getSelf()` is the second `UserInfo` with its focus status and mutual-focus value from columns 6 and 7, and `getUsersWithoutSelf()` holds only the entry for "7". With an empty json string, or with "rows" equal to [] and a stored id of "42", the flag is false, the position is -1, `getSelf()` is null and `getUsersWithoutSelf()` is empty. `getUsers()` is the same empty list as today.

Nothing changes in what the parser reads: the same columns, the same required fields, the same `setSuccess(true)` after a complete parse. No new imports are needed, because `ArrayList` and `UserInfo` are already imported. The new setters follow the existing public setter style, since the parser fills the inner result from outside the class.

A test should pin down a few cases. With no match, the flag is false and the position is -1. With a match in the middle, the flag, the position and the self instance are the ones in `getUsers()`. With duplicate matches, the position points at the first one and `getUsersWithoutSelf()` removes all of them. With no stored user, nothing is flagged and the without-self list equals the full list. The test should also check that `getUsersWithoutSelf()` returns a copy, so changing it leaves `getUsers()` untouched.

@@ -28,6 +28,7 @@
         ArrayList<UserInfo> list = new ArrayList<UserInfo>();
         if (!TextUtils.isEmpty(json)) {
             UserInfo mInfo = StringUtils.getUserInfo(KpieApplication.getInstance().getSharedPreferences("kpie", Context.MODE_PRIVATE));
+            String selfId = mInfo != null ? mInfo.getUserid() : null;
             JSONObject jsonObject = new JSONObject(json);
             // "rows" is required; it is fetched as a string and parsed again into a JSONArray.
             // There is no "total" check, so an empty array simply yields an empty list.
@@ -37,17 +38,21 @@
                 // counts as mutual focus only when it equals 1, so a value of 2 gives false.
                 JSONArray arry = jsonArray.getJSONArray(i);
                 UserInfo userInfo = new UserInfo();
-                userInfo.setUserid(arry.getString(0));
+                String userid = arry.getString(0);
+                userInfo.setUserid(userid);
                 userInfo.setHeadportrait(arry.getString(2));
                 userInfo.setNickname(arry.getString(3));
                 userInfo.setSex(arry.getBoolean(5) ? 1 : 0);
                 userInfo.setFocusStatus(arry.getInt(6));
                 userInfo.setMutualFocus(arry.getInt(7) == 1 ? true : false);
                 list.add(userInfo);
-                // The flag is only ever switched on, so one matching row anywhere in the list is
-                // enough. A missing stored user or user id leaves it false.
-                if (mInfo != null && mInfo.getUserid() != null && mInfo.getUserid().equals(arry.getString(0))) {
+                // Only the first matching row is recorded, so a user listed twice keeps the
+                // position of its earliest row. A missing stored user or user id leaves the
+                // flag false and the position at -1.
+                if (selfId != null && selfId.equals(userid) && !myFocusFansResult.isContainsSelf()) {
                 	myFocusFansResult.setContainsSelf(true);
+                	myFocusFansResult.setSelfPosition(list.size() - 1);
+                	myFocusFansResult.setSelf(userInfo);
                 }
             }
             myFocusFansResult.setSuccess(true);
@@ -60,6 +65,10 @@
     	private ArrayList<UserInfo> users;
     	
     	private boolean containsSelf = false;
+    	
+    	private int selfPosition = -1;
+    	
+    	private UserInfo self;
 
         public ArrayList<UserInfo> getUsers() {
             return users;
@@ -73,5 +82,30 @@
 		public boolean isContainsSelf() {
 			return containsSelf;
 		}
+		public void setSelfPosition(int selfPosition) {
+			this.selfPosition = selfPosition;
+		}
+		public int getSelfPosition() {
+			return selfPosition;
+		}
+		public void setSelf(UserInfo self) {
+			this.self = self;
+		}
+		public UserInfo getSelf() {
+			return self;
+		}
+		public ArrayList<UserInfo> getUsersWithoutSelf() {
+			ArrayList<UserInfo> others = new ArrayList<UserInfo>();
+			if (users == null) {
+				return others;
+			}
+			String selfId = self != null ? self.getUserid() : null;
+			for (UserInfo user : users) {
+				if (selfId == null || !selfId.equals(user.getUserid())) {
+					others.add(user);
+				}
+			}
+			return others;
+		}
     }
 }
